After an XBRL document has been embedded into an Office Open XML package, getOOXMLFileByXBRLDocument is meant to say which part holds it, but it returns null for every document. It should answer for everything the latest embed wrote. The instance should lead to the first custom XML data part, and each saved schema and linkbase, base schemas included, to the second. Documents outside that embed should still give null, and the Javadoc should say so. The code that adds a data part is also written out twice and should exist once. The package contents must stay as they are.

The public lookup getOOXMLFileByXBRLDocument reads documentFiles, and its Javadoc promises the part that contains the given document. Neither of the two methods that build the parts puts anything into that map, though. addInstanceItem creates its part, wires it up and lets the reference go out of scope, and addTaxonomyItem does the same. The lookup therefore answers null whatever it is asked, and a caller cannot tell a document that was never embedded from one that was embedded a moment ago.

For the instance the missing step is small, because addInstanceItem has both the Instance and the finished part in hand. The taxonomy side is harder. By the time addTaxonomyItem runs, it only deals in filenames and bytes from the resolver, while the lookup is keyed by document object. I need the objects that were saved, and saveTaxonomySet is the place that knows them.

saveTaxonomySet already keeps a set of visited schemas so that a shared base is saved only once. When the schema loop finishes, that set holds exactly the schemas that were written, bases included. If I also add each linkbase after its save and return the set, I have the complete list without a second walk over the taxonomy. The set then holds more than schemas, so I rename it to savedDocuments and mend the comment beside it. The linkbases join only after all schemas are done, so the visited check on schemas sees the same contents as today.

I considered walking the taxonomy set again inside addTaxonomyItem, since it already receives that object. That would repeat the traversal, and the two walks could drift apart if someone later changes which linkbase lists are saved. Matching filenames back to documents is worse still, because it would depend on how the resolver derives its names, which I would rather not assume. Returning what was really saved avoids both problems.

The second matter is the wiring. Both methods end with the same sequence: create the data part, create a property part with a store item id, add both to the package, register a content-type override, attach a relationship file, and add a relationship to the main document. Only the number differs. Since both tails now have to hand back the part they make, this is the moment to have one routine, addCustomXmlItem, that takes the item number and returns the part. Each caller then just records the result.

The numbers need care, because they end up in stored packages. The instance part is item1.xml, with itemProp1.xml and store item index 0. The taxonomy part is item2.xml, with itemProp2.xml and index 1. So the shared routine builds both names from itemNumber and passes itemNumber - 1 to createStoreItemId. The relationship target becomes "../" followed by the part name, which is the same string as before, because the part name already starts with customXmlPath.

I also keep the order of calls. The property part goes in before the data part, then comes the content-type override, then the item's own relationship file, and last the document relationship, whose id is taken from the current count plus one. The instance is still added first, so the taxonomy id still follows it. With 7 relationships in the main document beforehand, the instance gets rId8 and the taxonomy gets rId9, both today and afterwards.

Take an instance whose taxonomy set has one primary schema, a.xsd, which has base.xsd as its base, plus one label linkbase. Today, after a successful embed, asking for any of the four documents gives null. Afterwards the instance gives the part named customXml/item1.xml, while a.xsd, base.xsd and the linkbase all give the one part named customXml/item2.xml. A schema from some unrelated taxonomy still gives null, as it does now.

The internal path also allows a null instance. In that case addInstanceItem returns early, before it reaches the new recording line, so no null key enters the map. The taxonomy part is still built as item2.xml, and its documents are recorded as usual. A linkbase that turns up under more than one of the kind indexes is still saved each time, as before, and simply occupies one place in the set.

I record the instance only after its children have been put back. That matters if Instance computes its hash from its content, since a key stored while the children are detached might not be found later. Most probably the documents use identity, and the visited set of schemas leans on hashing in the same way already, but the later position costs nothing. Recording after the part is fully wired also means that a failure during the wiring leaves no entry pointing at a half-added part.

One assumption still has to be checked. I treat every document that the processor saved as being in the taxonomy part, yet that part is filled from the filenames the resolver holds. If the resolver declines to store some saved file, for instance one outside its base directory, the lookup would name a part that lacks it. Saving through this resolver is the whole purpose of the step, so I expect the two to agree, but it is worth confirming.

The map is cleared when an embed starts, so answers always concern the latest one. The embedder now also keeps the documents and parts of that embed reachable until the next embed or until it is itself dropped. That follows from offering the lookup at all. The Javadoc should state plainly that a document outside the latest embed gives null, and the comment at the lookup should say who fills the map.

For callers, the public signatures do not move. MappedWordMLTranslator creates an embedder and calls embedXBRLIntoOOXML with an instance and its editor, and that call keeps compiling and leaves the same package behind. The methods whose signatures change are private. I pass the content-type file into the shared routine rather than fetching it there, so it is still obtained at the top of each method, before anything on the instance is touched.

A test should embed an instance with a primary schema, a base schema and a linkbase, and check the part name returned for each, including that the three taxonomy documents share one part object. It should check that an unrelated document gives null, and that after a second embed of different documents the first ones no longer resolve. It should also pin the package side, so that the merged wiring cannot shift anything: the part names, the store item ids ending in 00 and 01, and consecutive relationship ids in the main document.

@@ -114,13 +114,13 @@
                     saveEntityResolver.resolveOutputEntity( null, inst.getSystemId() ) );
         }
         // The taxonomy set is saved even when inst is null, so item2.xml is still produced.
-        saveTaxonomySet( taxonomySet );
+        Set savedDocuments = saveTaxonomySet( taxonomySet );
 
         // 連結文書を埋め込む。
         addInstanceItem( ooxml, inst );
         // Called after addInstanceItem, so its document relationship id is derived from a count
         // that already includes the instance relationship.
-        addTaxonomyItem( ooxml, taxonomySet, saveEntityResolver );
+        addTaxonomyItem( ooxml, taxonomySet, savedDocuments, saveEntityResolver );
     }
 
     /**
@@ -144,28 +144,30 @@
 
     /**
      * <p>XBRL文書から、その文書が含まれるOOXMLファイルパートを取り出します。</p>
+     * <p>直前の埋め込みで保存されたインスタンス文書、スキーマ、リンクベースが対象です。</p>
      * @param doc XBRL文書
-     * @return このXBRL文書を含むOOXMLファイルパート
+     * @return このXBRL文書を含むOOXMLファイルパート。直前の埋め込みに含まれない文書の場合はnull
      */
     public OOXMLFile getOOXMLFileByXBRLDocument( XBRLDocument doc ) {
-        // HashMap lookup; null when the document has no entry, including after the clear at the
-        // start of each embed.
+        // The entries are put in by addInstanceItem and addTaxonomyItem once their part has been
+        // added, and cleared at the start of each embed.
         return (OOXMLFile) documentFiles.get( doc );
     }
 
 
     /**
      * Saves every schema reachable from the primary schemas, then the primary linkbases of each
-     * kind index, all through the processor's current entity resolver.
-     */
-    private void saveTaxonomySet( TaxonomySet taxonomySet ) throws IOException, SAXException, XBRLProcessorException {
+     * kind index, all through the processor's current entity resolver. Returns the set of all
+     * schemas and linkbases that were saved.
+     */
+    private Set saveTaxonomySet( TaxonomySet taxonomySet ) throws IOException, SAXException, XBRLProcessorException {
         XBRLDocumentList primarySchemas = taxonomySet.getPrimarySchemas();
-        HashSet savedSchemas = new HashSet();
+        Set savedDocuments = new HashSet();
         for( int i = 0, schemaCount = primarySchemas.size(); i < schemaCount; i++ ) {
             XMLSchema schema = (XMLSchema)primarySchemas.get( i );
-            // One savedSchemas set is shared across all primary schemas, so a base schema common
-            // to several of them is saved once.
-            saveSchemaTree( schema, savedSchemas );
+            // One savedDocuments set is shared across all primary schemas, so a base schema common
+            // to several of them is saved once. Linkbases join it only after all schemas are done.
+            saveSchemaTree( schema, savedDocuments );
         }
         // Indexes 0 through 5 inclusive, so six linkbase lists are fetched and each one is saved
         // in turn.
@@ -178,8 +180,10 @@
                 processor.saveLinkbase(
                     linkbase,
                     processor.getEntityResolver().resolveOutputEntity( null, linkbase.getSystemId() ) );
+                savedDocuments.add( linkbase );
             }
         }
+        return savedDocuments;
     }
 
     /**
@@ -312,43 +316,16 @@
             inst.addChild( (InstanceElement) children.get( i ) );
         }
 
-        // The part name is customXmlPath + "item1.xml", so customXmlPath must keep its trailing
-        // slash.
-        OOXMLFile instanceItem = new DefaultOOXMLFile( customXmlPath + "item1.xml", new DOMSource( document ) );
-
-        // Index 0 gives the id ending in "00", which keeps it distinct from the taxonomy item's
-        // "01".
-        String itemPropertyId = createStoreItemId( 0 );
-        String propertyPartName = customXmlPath + "itemProp1.xml";
-        OOXMLDatastoreItemFile itemProperty = new OOXMLDatastoreItemFile( propertyPartName, itemPropertyId );
-        itemProperty.addSchemaRefURI( "http://www.belnonex.com/xbrl/xwand/msword-linkage/embed" );
-
-        // The property part and the item part are both added to the package before the
-        // relationship that links them.
-        ooxml.addPart( itemProperty );
-        ooxml.addPart( instanceItem );
-        // The relationship file belongs to the item part and gets a single rId1 pointing at its
-        // property part.
-        OOXMLRelationshipFile itemRels = new OOXMLRelationshipFile( instanceItem.getPartName() );
-        // Only the property part gets a content-type override here.
-        contentTypes.addOverrideContentType( propertyPartName, "application/vnd.openxmlformats-officedocument.customXmlProperties+xml" );
-        itemRels.addRelationship( new OOXMLRelationship( "rId1", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps", URIUtils.getFileName( propertyPartName ), false ) );
-        ooxml.addRelationship( itemRels );
-
-        // The main document's relationship file must already exist in ooxml.
-        OOXMLRelationshipFile docrels = ooxml.getRelationship( "word/_rels/document.xml.rels" );
-        // The next id is derived from the current count; with 7 existing relationships, this one
-        // becomes "rId8".
-        int docrelid = docrels.getRelationshipCount() + 1;
-        docrels.addRelationship( new OOXMLRelationship( "rId" + docrelid, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", "../" + customXmlPath + "item1.xml", false ) );
-
+        // Recorded only now that the children are back and the part is completely wired up.
+        documentFiles.put( inst, addCustomXmlItem( ooxml, contentTypes, document, 1 ) );
     }
 
     /**
      * Like addInstanceItem, but it builds customXml/item2.xml from every file that the resolver
-     * stored, and it runs whether or not an instance exists.
-     */
-    private void addTaxonomyItem( OOXMLContent ooxml, TaxonomySet taxoFiles, ByteArraySaveEntityResolver saveEntityResolver )
+     * stored, and it runs whether or not an instance exists. Every document in savedDocuments is
+     * recorded as held by that part.
+     */
+    private void addTaxonomyItem( OOXMLContent ooxml, TaxonomySet taxoFiles, Set savedDocuments, ByteArraySaveEntityResolver saveEntityResolver )
     throws IOException, SAXException, XBRLProcessorException, TransformerException {
         OOXMLContentTypeFile contentTypes = ooxml.getContentTypeFile();
 
@@ -389,26 +366,47 @@
             newTransformer.transform( newSource, newResult );
             taxonomiesElement.appendChild( taxonomyElement );
         }
-        OOXMLFile taxonomyItem = new DefaultOOXMLFile( customXmlPath + "item2.xml", new DOMSource( document ) );
-
-        // Index 1 gives the id ending in "01".
-        String itemPropertyId = createStoreItemId( 1 );
-        String propertyPartName = customXmlPath + "itemProp2.xml";
+        OOXMLFile taxonomyItem = addCustomXmlItem( ooxml, contentTypes, document, 2 );
+        // All schemas and linkbases share the one taxonomy part.
+        for( Iterator it = savedDocuments.iterator(); it.hasNext(); ) {
+            documentFiles.put( it.next(), taxonomyItem );
+        }
+    }
+
+    /**
+     * Adds the document to the package as the custom XML data part with the given number, together
+     * with its property part, content-type override and relationships, and returns the data part.
+     * The main document's relationship file must already exist in ooxml.
+     */
+    private OOXMLFile addCustomXmlItem( OOXMLContent ooxml, OOXMLContentTypeFile contentTypes, Document document, int itemNumber )
+    throws IOException, SAXException, XBRLProcessorException, TransformerException {
+        // The file name is appended directly, so customXmlPath must keep its trailing slash.
+        String itemPartName = customXmlPath + "item" + itemNumber + ".xml";
+        OOXMLFile item = new DefaultOOXMLFile( itemPartName, new DOMSource( document ) );
+
+        // Part numbers start at 1 but store item ids at 0, so item 1 gets the id ending in "00"
+        // and item 2 the one ending in "01".
+        String itemPropertyId = createStoreItemId( itemNumber - 1 );
+        String propertyPartName = customXmlPath + "itemProp" + itemNumber + ".xml";
         OOXMLDatastoreItemFile itemProperty = new OOXMLDatastoreItemFile( propertyPartName, itemPropertyId );
         itemProperty.addSchemaRefURI( "http://www.belnonex.com/xbrl/xwand/msword-linkage/embed" );
 
         ooxml.addPart( itemProperty );
-        ooxml.addPart( taxonomyItem );
-        OOXMLRelationshipFile itemRels = new OOXMLRelationshipFile( taxonomyItem.getPartName() );
+        ooxml.addPart( item );
+        // The relationship file belongs to the item part and gets a single rId1 pointing at its
+        // property part. Only the property part gets a content-type override.
+        OOXMLRelationshipFile itemRels = new OOXMLRelationshipFile( item.getPartName() );
         contentTypes.addOverrideContentType( propertyPartName, "application/vnd.openxmlformats-officedocument.customXmlProperties+xml" );
         itemRels.addRelationship( new OOXMLRelationship( "rId1", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps", URIUtils.getFileName( propertyPartName ), false ) );
         ooxml.addRelationship( itemRels );
 
         OOXMLRelationshipFile docrels = ooxml.getRelationship( "word/_rels/document.xml.rels" );
-        // This uses the count after the instance relationship was added, so the rId follows the
-        // one assigned to the instance part.
+        // The next id is derived from the current count; with 7 existing relationships, this one
+        // becomes "rId8", and the item added after it gets "rId9".
         int docrelid = docrels.getRelationshipCount() + 1;
-        docrels.addRelationship( new OOXMLRelationship( "rId" + docrelid, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", "../" + customXmlPath + "item2.xml", false ) );
+        docrels.addRelationship( new OOXMLRelationship( "rId" + docrelid, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", "../" + itemPartName, false ) );
+
+        return item;
 
     }
 
